The row view repeats itself in places where the copies can drift apart. The unit selector is prepared for `region` twice while the view is built, and with a non-empty `options` list the first preparation is thrown away by hiding the selector again. The tip and the validation error each spell out the same steps for the message line, and writing the picked option checks the same nullable values over and over. Please have each of these stated once, so a later change is made in one place. What users see and what goes into the request JSON must stay the same.

The selector is the clearest case. One block checks `region`, makes `selectorLayout` visible, sets `selectorValue` and attaches a click listener that calls `showItemDialog()`. Further down, the `options` check either hides `selectorLayout` or, in its else branch, checks `region` again and runs the same three statements. So whenever `options` is empty and `region` is set, the whole setup runs twice, and whenever `options` is non-empty, the first run is undone.

Nothing is wrong on screen today, because the second pass writes the same values as the first. The cost is in maintenance: someone who changes the prefix or the click behaviour in one block has to find the other. If only the earlier block is changed, the later one silently overrides it, and that is hard to spot when reading the earlier block alone.

I keep the later block and drop the earlier one, because the later one already knows about `options`. Keeping the earlier block instead would preserve the show-then-hide sequence and still need the `options` branch to correct it. With a single decision, the structure becomes a plain chain: `options` first, then `region`, otherwise leave the selector as the layout has it. The nested `if` inside the else can therefore become an `else if`, which also removes one level of indentation.

Take a bean with `region` set to "X" and an empty `options` list. Under the present lines the selector is made visible, its text becomes the prefix plus "X", and the listener is attached, all twice over. Under the new lines each of those happens once, with the same final state. Now give the same bean a non-empty `options` list. At present the selector is shown, filled and then set to `GONE`. Afterwards it is only set to `GONE`, and the container's click listener still opens the search dialog.

That second case has one small difference worth stating: the hidden selector no longer receives its text or its click listener. A hidden view cannot be tapped, so the user loses nothing. The text would only matter if something read it while an `options` list is present, and the option branch of `fillRequestJson` takes its values from `option`, not from the selector. The comment in the `options` branch speaks of a region block above it, so it has to be reworded to say that `options` takes precedence.

The message line has the same kind of repetition. A regex mismatch sets `errorText` visible, gives it `phone` as text and colours it with `color_error`. `updateErrorView` does the same three things with `remark` and `color_tip`. Only the text and the colour resource differ, so I move the steps into a private helper that takes those two. The text parameter is nullable, because `phone` goes to the text view today without any null check, and that must keep working.

I deliberately leave the container background out of that helper. The mismatch branch sets `bg_edit_error`, but `updateErrorView` does not touch the background at all, so folding the two together would make showing a tip alter the container as well. The empty `remark` case also stays where it is, since it ends in `INVISIBLE` rather than `VISIBLE`. In the mismatch branch the background is now set before the message instead of between its steps, which makes no visible difference because these are all property changes within one call.

In `fillRequestJson`, the option branch tests `option` for null, then uses `option!!` four times, twice just to replace a null `key` or `value` with an empty string. `option` is a mutable property, so the compiler cannot carry the null check over, which is why the assertions are there. Reading it once into a local with `?: return` gives a non-null value for the rest of the branch, and the elvis operator expresses the fallback directly. For an option with `key` "a" and a null `value`, both forms put "a" under `KEY_ID` and "" under `accountEditBean.id`. With no option picked, both return without writing.

None of this reaches callers. `EditUserView` constructs `ItemEditUserView`, and the constructor is not part of this work. `updateErrorView` and `fillRequestJson` keep their signatures, and the new helper is private, so it adds nothing to the surface other code could come to depend on.

A test should pin down the four combinations of empty and non-empty `region` and `options`, checking the visibility of `selectorLayout` and, where only `region` is set, its text. A second group should check that a mismatch shows `phone` in the error colour and removes the id from `requestJson`, and that `updateErrorView` then brings back `remark` in the tip colour. For options, the cases that matter are no picked option, a null `key` and a null `value`.

@@ -95,14 +95,6 @@
                 .into(binding.imageView)
         }
 
-        if (!accountEditBean.region.isNullOrEmpty()) {
-            binding.selectorLayout.visibility = VISIBLE
-            binding.selectorValue.text = StringDecryptor.decrypt("", "") + accountEditBean.region
-            binding.selectorLayout.setOnClickListener {
-                showItemDialog()
-            }
-        }
-
         if (accountEditBean.token.isNullOrEmpty()) {
             binding.linkView.visibility = GONE
         } else {
@@ -123,20 +115,18 @@
 
         //如果拥有选项框
         if (!accountEditBean.options.isNullOrEmpty()) {
-            // A non-empty options list hides the selector, even if the region block above showed
-            // it. A tap anywhere on the container then opens the search dialog.
+            // A non-empty options list takes precedence over region, so the selector is hidden
+            // even when region is set. A tap anywhere on the container opens the search dialog.
             binding.selectorLayout.visibility = GONE
             binding.container.setOnClickListener {
                 showSelectDialog()
             }
-        }else{
+        } else if (!accountEditBean.region.isNullOrEmpty()) {
             //如果有数目及单位
-            if (!accountEditBean.region.isNullOrEmpty()) {
-                binding.selectorLayout.visibility = VISIBLE
-                binding.selectorValue.text = StringDecryptor.decrypt("", "") + accountEditBean.region
-                binding.selectorLayout.setOnClickListener {
-                    showItemDialog()
-                }
+            binding.selectorLayout.visibility = VISIBLE
+            binding.selectorValue.text = StringDecryptor.decrypt("", "") + accountEditBean.region
+            binding.selectorLayout.setOnClickListener {
+                showItemDialog()
             }
         }
 
@@ -310,14 +300,8 @@
             } else {
                 // A mismatch shows phone as the error text on the error background and removes
                 // this id from requestJson, so the rejected value is not left in the request.
-                binding.errorText.visibility = VISIBLE
                 binding.container.setBackgroundResource(R.drawable.bg_edit_error)
-                binding.errorText.text = accountEditBean.phone
-                binding.errorText.setTextColor(
-                    Utils.getApp().resources.getColor(
-                        R.color.color_error
-                    )
-                )
+                showMessage(accountEditBean.phone, R.color.color_error)
                 requestJson.remove(accountEditBean.id)
                 return false
             }
@@ -339,24 +323,26 @@
             binding.errorText.visibility = INVISIBLE
             return
         }
-        binding.errorText.text = accountEditBean.remark
+        showMessage(accountEditBean.remark, R.color.color_tip)
+    }
+
+    /**
+     * Shows text in the line under the input, in the given colour resource. The container
+     * background is left to the caller, because a tip does not change it.
+     */
+    private fun showMessage(text: CharSequence?, colorRes: Int) {
+        binding.errorText.text = text
         binding.errorText.visibility = VISIBLE
-        binding.errorText.setTextColor(
-            Utils.getApp().resources.getColor(
-                R.color.color_tip
-            )
-        )
+        binding.errorText.setTextColor(Utils.getApp().resources.getColor(colorRes))
     }
 
     fun fillRequestJson(requestJson: JSONObject) {
         // In options mode, KEY_ID receives the option key and accountEditBean.id receives its
         // value, with null replaced by "".
         if (!accountEditBean.options.isNullOrEmpty()) {
-            if (option == null) {
-                return
-            }
-            requestJson.put(KEY_ID, if (option!!.key != null) option!!.key else "")
-            requestJson.put(accountEditBean.id, if (option!!.value != null) option!!.value else "")
+            val picked = option ?: return
+            requestJson.put(KEY_ID, picked.key ?: "")
+            requestJson.put(accountEditBean.id, picked.value ?: "")
         } else {
 
             // Otherwise the selector text is trimmed and followed by the delimiter when region is
